The history test in SelectAddressActivityTest mostly checks the final state. It drains every intent the three picks start and keeps only the last one. So the first two choices could start nothing, or the wrong screen, or carry the typed keyword instead of the result's name, and the test would still pass. If nothing at all were started, it would fail with a NullPointerException rather than a clear assertion. The open screen's history is never checked before the restart, and after a row is deleted only the row count is checked. Each step should be verified where it happens.

The test `chosenResultIsStoredFirstOnceAndHistoryRowsPickOrDelete` makes three choices in a row: "北京西站", "故宫", and "北京西站" again. For each one it searches and clicks row 0. Only after all three clicks does it look at started activities. It loops over `getNextStartedActivity()` until null, keeps the last intent in `plan`, and asserts on that alone. The first two clicks are never checked individually. If the first station pick started no activity, or started two, or put "北京西站" in the wrong extra, nothing would notice. The palace pick carries a full name, "故宫博物院", that differs from the keyword "故宫". The code that turns a tapped result into a plan intent is never checked for that case, because the last intent comes from a keyword that equals its result's name.

The loop also has a failure mode of its own. If no click started anything, `plan` stays null and the next line, `plan.getComponent()`, throws a NullPointerException. That still fails the test, but the message says nothing about which choice went wrong. I want each choice to be checked as it happens, with a message that names the chosen place.

The history itself is only ever inspected after `TestSupport.resetStatics()` and a fresh `open(null)`. That proves the history survives in storage. It does not prove that the screen the user is still on shows the right list after the picks. The header promises an empty search shows the tips and an empty-history hint, and the first test already shows that an empty search on a screen without history shows "暂无搜索记录". The other half, an empty search after choices were made, goes untested.

The first deletion has the same gap. After clicking the delete icon on row 0 of `again`, the test asserts only that the count dropped to 1. It would pass just as well if the adapter removed the wrong row, for example the station instead of the palace. The later picker block reads the station from history, but it does so through a separate activity that loads from the pref. It does not look at the list in `again`.

The fix stays inside this file and tightens checks. It drops none. I am adding a private helper next to `search`, which I will call `pick`. It searches for the keyword, builds row 0 and reads its `tv_address` text, then clicks the row. Then it asserts four things: the next started activity is non-null, with a message naming the place; its component is `PlanPathActivity`; its `endAddress` equals the row's name; and `latLonPointEnd` is present. Finally it asserts that no second intent follows, so each choice starts exactly one screen. It returns the intent so the caller can pin more values. Reading the name from the row rather than passing it in keeps the helper honest. It checks that whatever the list showed is what the plan receives. The caller then separately asserts the expected literal.

I considered keeping the drain loop and counting the intents, expecting three. That catches "nothing started" but still cannot tell which intent belongs to which choice, or whether the palace intent carried the full name. Checking right after each click is the only way to tie an intent to its choice. It also removes the null dereference, because `assertNotNull` stops the test first.

With the helper, the body becomes three explicit picks. For the first station pick I assert `endAddress` is "北京西站" and `latLonPointEnd` equals `new LatLonPoint(39.894890, 116.321592)`, the same point the old code checked on the last intent. For the palace I assert `endAddress` is "故宫博物院". This is the case the old code let slip: under the old loop, a palace intent with `endAddress` "故宫" or no extra at all would pass, and under the new lines it fails inside `pick` and again at the literal check. The repeated station pick gets the same name and point checks the old code made, so nothing is loosened.

The existing comment above the loop says a repeated choice keeps "the latest choice first" and then says history ends as the palace, then the station. The assertions after the restart expect row 0 "故宫博物院" and row 1 "北京西站". That means the second station pick did not move the station to the front. Since I am rewriting that block, I am also correcting the comment. It will say that choosing the station again plans to it again but adds no second entry, so history stays as the palace, then the station. The assertions keep their current order.

After the picks, I clear the search box on the same screen with `search(a, "")`. Then I assert the list is shown, holds 2 rows, and reads "故宫博物院" then "北京西站". I rely on the screen probably showing history when the keyword is empty, as it does on open, and the restart block still checks the same thing from storage. I do not assert on `tv_tips` there. The first test shows tips for an empty search without history, and whether they also show beside a filled history is not what this change is about.

For the deletion, after the count drops to 1 I add an assertion that row 0 of `again` now reads "北京西站" and still shows its delete icon. That pins which entry went away. It also lines up with the picker block, which expects the station as the only history row. The final deletion and the null check on `getHistoryAddress()` stay as they are.

`assertNotNull` is new to the file, so its static import joins the others. `pick` takes an `Activity`, like `search`, because `shadowOf(Activity)` is already in use. It stays private because nothing else needs it. The package-private `open` that another test calls keeps its signature and behaviour.

Edge cases: if the activity ever posts the start of the plan screen instead of starting it directly, `pick` would report "started nothing" naming the place. That is a clearer failure than before, and `search` already idles the looper before the click. If the row's text and the extra differ only because the keyword was typed instead of the result name, the helper's own equality check catches it. That is the bug this test should guard against.

@@ -10,6 +10,7 @@
 package com.renladex.mapnavi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,25 @@
         ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
         a.findViewById(R.id.tv_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Searches for keyword, taps the first result and returns the one PlanPathActivity intent the
+     * tap starts; that intent must carry the tapped row's name as the end and an end point.
+     */
+    private static Intent pick(Activity a, String keyword) {
+        search(a, keyword);
+        View first = row(a, 0);
+        String name = text(first, R.id.tv_address);
+        first.performClick();
+        Intent plan = shadowOf(a).getNextStartedActivity();
+        assertNotNull("choosing " + name + " started nothing", plan);
+        assertEquals(PlanPathActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals(name, plan.getStringExtra("endAddress"));
+        assertNotNull(plan.getParcelableExtra("latLonPointEnd"));
+        // One choice starts exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return plan;
     }
 
     /** The row the list shows at position i. */
@@ -131,21 +151,25 @@
         UserInfoPref.getInstance(RuntimeEnvironment.getApplication()).setCurrentCitycode("010");
         SelectAddressActivity a = open(null);
         assertShown(a, false, "暂无搜索记录");
-        // Choosing the same place twice keeps one entry with the latest choice first, so history
-        // ends as the palace, then the station.
-        for (String keyword : new String[]{"北京西站", "故宫", "北京西站"}) {
-            search(a, keyword);
-            row(a, 0).performClick();
-        }
-        Intent plan = null;
-        // Drains every started intent and keeps the last one, which comes from the final station
-        // pick.
-        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
-            plan = next;
-        }
-        assertEquals(PlanPathActivity.class.getName(), plan.getComponent().getClassName());
+        // Each choice starts the plan screen at once, with the chosen result's full name as the
+        // end rather than the typed keyword.
+        Intent station = pick(a, "北京西站");
+        assertEquals("北京西站", station.getStringExtra("endAddress"));
+        assertEquals(new LatLonPoint(39.894890, 116.321592), station.getParcelableExtra("latLonPointEnd"));
+        assertEquals("故宫博物院", pick(a, "故宫").getStringExtra("endAddress"));
+        // Choosing the station again plans to it again but adds no second entry, so history stays
+        // as the palace, then the station.
+        Intent plan = pick(a, "北京西站");
         assertEquals("北京西站", plan.getStringExtra("endAddress"));
         assertEquals(new LatLonPoint(39.894890, 116.321592), plan.getParcelableExtra("latLonPointEnd"));
+
+        // The open screen shows the same history once the search box is cleared, before any
+        // restart.
+        search(a, "");
+        assertShown(a, true, null);
+        assertEquals(2, a.<ListView>findViewById(R.id.list_address).getCount());
+        assertEquals("故宫博物院", text(row(a, 0), R.id.tv_address));
+        assertEquals("北京西站", text(row(a, 1), R.id.tv_address));
 
         // Clearing the cached singletons makes the new screen load history from storage rather
         // than from memory.
@@ -159,6 +183,9 @@
         assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.iv_address_delete).getVisibility());
         row(again, 0).findViewById(R.id.iv_address_delete).performClick();
         assertEquals(1, again.<ListView>findViewById(R.id.list_address).getCount());
+        // The tapped row is the one removed; the station moves up and can still be deleted.
+        assertEquals("北京西站", text(row(again, 0), R.id.tv_address));
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.iv_address_delete).getVisibility());
 
         // Opened with 1 for the start point, a tapped history row is returned as the start instead
         // of opening a plan screen.
